When a console call receives an array as one of its arguments, the output shows only a type-and-hash string such as "[I@…" instead of the array's contents. Array arguments, including primitive and nested arrays, should print their elements, while all other values print as they do today.

getPrintStr joins the arguments by calling b.append(params[i]) for each one. StringBuilder.append(Object) goes through String.valueOf, which for an array falls back to Object.toString. So any argument that is itself an array, such as an int[], a String[] or a nested Object[], comes out as a class code plus an identity hash. That text tells the reader nothing. It hurts most in error and warn, which are the methods that actually pass their text to L. For example, warn("ids", new int[]{1, 2}) today logs "ids, " followed by something like "[I@" and a hash. With the fix it logs "ids, [1, 2]".

I want to format each element through a small private helper. Non-array values and null still go through String.valueOf, so every existing output stays identical. That includes "slow, null" from warn and "fail, 42" from error. For arrays I considered branching on Object[] and then on each primitive array type, but that would mean nine near-identical cases. Arrays.deepToString already handles nested and primitive arrays. It only accepts Object[], so I wrap the element in a one-element Object[] and strip the outer pair of brackets from the result. That gives the standard "[a, b]" rendering for any array type, and it recurses safely, including on self-referencing arrays, which deepToString prints as "[...]".

Edge cases: an empty array element prints as "[]". A char[] element prints as "[a, b]" rather than a hash, because as an Object it was never appended as characters. A nested array such as new Object[]{"a", new int[]{3}} passed as one element becomes "[a, [3]]". The separator logic, the four-space indent and the null-params behaviour stay as they are. The javadoc on getPrintStr claims every element goes through String.valueOf, so I need to correct it. The change also needs a java.util.Arrays import.

A test should check that null and scalar arguments give exactly the text they give today. It should also check that int[], String[] and nested arrays print their contents, and that an empty array prints "[]".

@@ -15,6 +15,8 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.gzlminiapp.core.api.IJSBridgeConsole;
 
+import java.util.Arrays;
+
 import unnamed.NoOpHelper;
 
 /**
@@ -437,8 +439,8 @@
     }
 
     /**
-     * Joins the arguments with a comma and a space, appending each through StringBuilder, which
-     * uses String.valueOf, so nulls print as null and other objects use toString. The isInnerLog
+     * Joins the arguments with a comma and a space. Nulls print as null, arrays (primitive or
+     * nested) print their contents such as [1, 2], and other objects use toString. The isInnerLog
      * flag adds a four-space prefix; every call in this class passes false.
      */
     private static String getPrintStr(boolean isInnerLog, Object... params) {
@@ -451,7 +453,7 @@
             int len = params.length;
             // len is read once and is what the separator check uses to spot the final index.
             for (int i = 0; i < len; i++) {
-                b.append(params[i]);
+                b.append(formatParam(params[i]));
                 // The separator goes after every element except the last: ("x", 2, true) gives "x,
                 // 2, true", a single element gets no comma, and an empty array gives an empty
                 // string.
@@ -464,6 +466,19 @@
     }
 
     /**
+     * Formats one argument: arrays show their elements instead of a type and hash, everything
+     * else goes through String.valueOf as before.
+     */
+    private static String formatParam(Object param) {
+        if (param == null || !param.getClass().isArray()) {
+            return String.valueOf(param);
+        }
+        // deepToString only takes Object[], so wrap the array and strip the outer brackets.
+        String wrapped = Arrays.deepToString(new Object[]{param});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * Read on every call, so output after group sees the new name at once.
      */
     private String getTag() {
